A tag chip's look goes stale when its state changes after setup. The '#' in the title is colored once, when the title is set. If the chip is checked later, or toggled, the text and tint change but the '#' keeps its old color. After setTagTitle, a checked chip's '#' can end up in the category color on a background tinted with that same color. A new category color does nothing until setChecked runs again. The checked state is also missing from the drawable state and from accessibility. Whatever the call order, the chip should always show its current checked state and category color everywhere.

Today the chip holds three pieces of visual state: `checked`, `categoryColor` and the two text colors read in `init`. They are applied at different times. `setChecked` stores the flag and calls `applyCheckedStyle` or `applyUncheckedStyle`. Those set the text color and the background tint list. `setTagTitle` formats the title through the string resource, finds the first '#', and wraps that one character in a `ForegroundColorSpan`. The span's color is picked from `isChecked()` at that moment: `checkedTextColor` when checked, `categoryColor` otherwise. `setCategoryColor` only stores the int. The class comment admits all of this by telling callers that `setCategoryColor` has to come first.

The problem is that the span is frozen. A span's foreground color overrides the view's text color for the characters it covers. So when `setChecked` changes the text color later, every character follows except the '#'. Take a format that yields "#news", an unchecked chip, and a category color of 0xFFE53935. `setTagTitle("news")` puts a 0xFFE53935 span on index 0. A later `setChecked(true)` makes the text `checkedTextColor` and tints the background 0xFFE53935. The '#' stays 0xFFE53935 on a 0xFFE53935 background, so it disappears. `toggle()` goes through `setChecked`, so a user toggling the chip hits this directly. The reverse is wrong too: a chip titled while checked keeps a `checkedTextColor` '#' after being unchecked, instead of switching to the category color.

The adapter today calls `setCategoryColor`, then `setChecked`, then `setTagTitle`, in exactly the order the comment asks for. So the freshly bound state is correct, and the staleness shows only on later changes. Those later changes are the chip's whole purpose as a `Checkable`, though. Relying on call order also makes `setCategoryColor` a silent no-op whenever it comes second.

The fix I want is for the chip to re-derive everything from its current fields whenever one of them changes. For that it has to remember the title. I will keep the formatted string, not the raw title. The format resource is then read once per `setTagTitle`, and nothing that reaches the title later depends on the resource again. I will pull the span building into a private helper that takes the formatted text and returns the `SpannableString`. `setTagTitle` formats, builds, calls `setText`, and only then stores the formatted string in a field.

That ordering matters for the documented failure. When the formatted text has no '#', `indexOf` gives -1 and `setSpan` throws. That stays as it is, and I am keeping the Javadoc that says so. Because the field is assigned only after `setText` succeeds, a bad title is never remembered. A later `setChecked` will not keep re-throwing on it. I also considered storing the raw title and re-rendering only when it is non-null. That would change what happens when `setTagTitle(null)` is passed today: the format currently receives null and renders whatever the resource makes of it. Storing the formatted result avoids that difference, because `getString` never returns null.

The private `renderTitle` re-renders from the stored string when there is one and otherwise does nothing. `setChecked` calls it after restyling, so the '#' color is chosen with the new `checked` value. In the example above, `setChecked(true)` now rebuilds "#news" with index 0 in `checkedTextColor`, which matches the rest of the text against the 0xFFE53935 tint. `setChecked(false)` rebuilds it in 0xFFE53935 on a `checkedTextColor` tint, which is what a freshly titled unchecked chip shows today.

`setCategoryColor` needs the same treatment, but I have to be careful with a chip that was never styled. Before the first `setChecked`, the chip shows the default text color and an untinted background. If setting a color started calling `applyUncheckedStyle`, an untouched chip would suddenly change its look. That is a visible difference no caller asked for. So I add a `styled` flag that `setChecked` sets. `setCategoryColor` restyles only when it is true. It always calls `renderTitle`, which is a no-op before any title exists. A small private `applyCurrentStyle` picks the checked or unchecked style from `checked`, so both methods share the branch instead of repeating it.

In the adapter's order on a fresh view, `setCategoryColor` just stores the color: `styled` is false and there is no title yet. `setChecked` then styles and has no title to render. `setTagTitle` renders as it does now. The final result is identical. On a recycled view, `setCategoryColor` restyles and re-renders the previous title with the new color, `setChecked` does it again, and `setTagTitle` replaces the text. That costs two extra `setText` calls per bind, which is cheap for one short string. The end state is still exactly what the last call produces, as it is today.

One trade-off I accept: once a title is stored, `setChecked` and `setCategoryColor` overwrite the text with it. Code that calls the inherited `setText` directly with other text after `setTagTitle` would see its text replaced on the next state change. As far as I know, the only text path the program uses is `setTagTitle`, so I will not override `setText` to clear the field.

The rest of the feature is making the checked state visible outside the colors. For `onCreateDrawableState`, I ask super for one extra slot and merge `android.R.attr.state_checked` when `checked` is true. `setChecked` then calls `refreshDrawableState`. If the background drawable is a selector with a checked state, it will follow. If it is not, this probably changes nothing visually, and that is harmless. `onCreateDrawableState` can run from the super constructor before the instance initializers. `checked` is false there and the state array is a static final, so that early call is safe.

For accessibility, a `Checkable` text view does not report itself as checkable on its own. I override `onInitializeAccessibilityNodeInfo` to set checkable and the current checked value, and `onInitializeAccessibilityEvent` to set the checked value on events. That needs two imports from `android.view.accessibility`. I am not sending any new events from `setChecked`. The chip has no click listener of its own here, so an announcement would be a separate decision.

Comments have to follow. The class comment's claim that `setCategoryColor` has to come first is no longer true. It becomes a description of the re-rendering: `setCategoryColor` applies at once after the first `setChecked`, and the title's '#' follows state and color changes. The `toggle` comment now says that toggling also recolors the '#'. The comment in `setChecked` about restyling on every call still holds, and I extend it to cover the title and drawable state. The `categoryColor` field comment stays accurate as written, since an unset color is still 0.

A test should pin the span color across transitions. Set a category color, title the chip, check it, and assert that the `ForegroundColorSpan` at the '#' index carries `checkedTextColor`. Then uncheck and assert it carries the category color again. A second case should change the color after `setChecked` and assert that both the tint and the span use the new value. It should also assert that `setCategoryColor` on a never-checked chip leaves the text color and tint untouched. Further cases: `getDrawableState()` contains `state_checked` only while checked, and a title without '#' still throws while a later `setChecked` does not. The existing search test only reads `isChecked()`, and that method is unchanged.

@@ -3,8 +3,10 @@
  * and is tinted with the category color. An unchecked chip shows uncheckedTextColor and takes
  * checkedTextColor as its tint. init runs only outside the layout editor: it injects dependencies
  * through App.from and then sets colors, padding, font and text size from resources. setTagTitle
- * formats the title through a string resource and colors its first '#'. setChecked and setTagTitle
- * read categoryColor when they are called, so setCategoryColor has to come first.
+ * formats the title through a string resource and colors its first '#'. The formatted title is
+ * remembered, so the '#' is recolored whenever the checked state or the category color changes.
+ * After the first setChecked, setCategoryColor restyles the chip at once; before it, the color is
+ * only stored. The checked state is also exposed as android:state_checked and to accessibility.
  */
 package app.ui.tag;
 
@@ -16,6 +18,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,7 +30,19 @@
 import app.util.DeviceUtils;
 
 public class CheckableTagView extends AppCompatTextView implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private boolean checked;
+    /**
+     * Becomes true on the first setChecked. Until then setCategoryColor leaves the chip's look
+     * alone, so an unbound chip keeps its default text color and untinted background.
+     */
+    private boolean styled;
+    /**
+     * The last successfully rendered output of setTagTitle, already formatted. null until a title
+     * has been set; used to rebuild the '#' span when the state or color changes.
+     */
+    private String hashtagTitle;
     /**
      * Set only through setCategoryColor. Until then it is 0, a fully transparent color, and that 0
      * is what a checked tint or hash span would use.
@@ -85,6 +101,37 @@
         setBackgroundTintList(ColorStateList.valueOf(checkedTextColor));
     }
 
+    private void applyCurrentStyle() {
+        if (checked) {
+            applyCheckedStyle();
+        } else {
+            applyUncheckedStyle();
+        }
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        // May run from the super constructor; checked is still false then.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     @Override
     public boolean isChecked() {
         return checked;
@@ -107,18 +154,24 @@
 
     public void setCategoryColor(int color) {
         categoryColor = color;
+        // Before the first setChecked the chip keeps its unstyled look; afterwards the new color
+        // reaches the tint at once. A remembered title is recolored either way.
+        if (styled) {
+            applyCurrentStyle();
+        }
+        renderTitle();
     }
 
     @Override
     public void setChecked(boolean state) {
         // The state is stored before styling. Every call restyles, even when the state is
-        // unchanged, so calling it again also picks up a new category color.
+        // unchanged, and also rebuilds the title's '#' span and the drawable state, so the chip
+        // always matches the current state and category color.
         this.checked = state;
-        if (state) {
-            applyCheckedStyle();
-        } else {
-            applyUncheckedStyle();
-        }
+        styled = true;
+        applyCurrentStyle();
+        renderTitle();
+        refreshDrawableState();
     }
 
     public void setTagDeleteClickListener(TagDeleteListener listener) {
@@ -131,9 +184,21 @@
      * and only that one character is colored.
      */
     public void setTagTitle(String title) {
-        String hashtagTitle = getContext().getString(2131886712, title);
-        SpannableString sps = new SpannableString(hashtagTitle);
-        int hashIndex = hashtagTitle.indexOf('#');
+        String formatted = getContext().getString(2131886712, title);
+        setText(buildTitle(formatted));
+        // Remembered only after the span was built, so a title without '#' is never re-rendered.
+        hashtagTitle = formatted;
+    }
+
+    private void renderTitle() {
+        if (hashtagTitle != null) {
+            setText(buildTitle(hashtagTitle));
+        }
+    }
+
+    private SpannableString buildTitle(String text) {
+        SpannableString sps = new SpannableString(text);
+        int hashIndex = text.indexOf('#');
 
         sps.setSpan
                 (
@@ -143,12 +208,12 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
 
-        setText(sps);
+        return sps;
     }
 
     @Override
     public void toggle() {
-        // Goes through setChecked, so toggling also restyles the chip.
+        // Goes through setChecked, so toggling also restyles the chip and recolors the '#'.
         setChecked(!checked);
     }
 }
